A dialog built on this base class can choose its width, but not where its window sits. The only placement the base class ever sets is the centre of the screen, so a chooser that belongs near the bottom edge has to work around it by hand. Let a subclass choose a gravity and a vertical offset in pixels, with or without a fixed width, taking effect the next time the dialog is shown. Full-screen dialogs should ignore the choice, and any dialog that makes no choice must appear exactly where it does today.

The base class gives subclasses one layout knob, setWidth, which stores a number that show() uses later. Placement has no counterpart. The only statement about it in show() is the line that sets the window attributes' gravity to Gravity.CENTER, right after the layout size and the content's minimum width are applied. A subclass that wants its window at the bottom can reach the dialog's window itself, but any gravity it sets there before showing is overwritten by that line whenever a fixed width is in play.

That line also belongs to the fixed-width handling. The comment on the width field says MATCH_PARENT means no fixed width is applied in show(), so placement is currently a side effect of choosing a width. I want the two to be independent: a dialog that never calls setWidth should still be able to sit at an edge, and one that does should not lose its chosen place.

I could turn the constant into a field and leave the assignment where it is. That is smaller, but it ties placement to width and leaves no room for an offset. It also writes into the attributes object without handing it back to the window, which matters little for centring, the usual place for a dialog, but is a weak basis for moving a window that is already up. So I keep the centring line untouched and follow it with a separate step that sets gravity and y and then calls setAttributes, so the window is told about the change.

The alternative of an overridable hook, in the manner of isFullScreen, suits a fixed trait but not a value such as an offset computed from the screen density in a subclass constructor. A protected setter beside setWidth matches how subclasses already work: LoadingDialog, for example, passes a converted 265dp to setWidth. I call it setWindowPosition and take gravity and offset together, because an offset only has meaning relative to an edge. The two fields start as NO_GRAVITY and 0, and NO_GRAVITY serves as the sign that nothing was asked for.

Take a subclass with a width of 720 pixels that wants to sit 48 pixels above the bottom. Under the present lines the window is laid out 720 wide, wrapping its height, and the gravity ends as CENTER whatever the subclass set earlier. With the new step it gets the same size and the same CENTER assignment, and then gravity becomes BOTTOM and y becomes 48. With TOP and 0 it would sit against the top edge. Since BOTTOM alone says nothing about the horizontal axis, the platform keeps the window centred across.

A dialog that sets only a width goes through the same statements as before: the gravity is CENTER, the new step sees NO_GRAVITY and returns without touching the attributes. That is what keeps existing dialogs where they are, and it is why I prefer an explicit unset value to a default of CENTER that would be pushed to every window.

Full screen needs its own rule. PaySuccessDialog calls setWidth(1) and overrides isFullScreen, so a small width does not mean a small window. Shifting a window meant to fill the screen by an offset would push part of it out of view, so the step returns early when isFullScreen() is true. Timing deserves a word in the documentation as well: like the width, the position is stored and applied by show(), so changing it while the dialog is up does nothing until show() runs again. The class comment mentions only setWidth in that respect and has to cover both.

Tests should pin down four cases by reading the window attributes after show(): a width with no position gives CENTER and an unchanged y; a width with BOTTOM and 48 gives exactly those values; the same position without any width gives them too; and a full-screen subclass that asks for BOTTOM and 48 gets neither. It is also worth checking on a device that the window does not visibly jump when it first appears, since the position is applied just after the dialog is shown.

@@ -4,7 +4,8 @@
  * views found in the layout by id. The constructor runs initDialog, which calls the overridable
  * getLayoutId, getStyle and createContentView before any subclass field initializer or constructor
  * body runs, so those overrides must not rely on subclass fields. Subclasses then look up their
- * own views in contentView and may call setWidth, which takes effect only when show() runs.
+ * own views in contentView and may call setWidth and setWindowPosition, which take effect only
+ * when show() runs.
  */
 package com.dorlavo.im.widget.dialog;
 
@@ -27,6 +28,10 @@
     protected View contentView = null;
     // MATCH_PARENT here means no fixed width is applied in show()
     private int width = ViewGroup.LayoutParams.MATCH_PARENT;
+    // NO_GRAVITY here means the subclass has not chosen a place for the window
+    private int windowGravity = Gravity.NO_GRAVITY;
+    // Vertical offset in pixels, counted from the edge named by windowGravity
+    private int windowOffsetY = 0;
 
     BaseDialog(Context context) {
         this.context = context;
@@ -136,6 +141,9 @@
                 contentView.setMinimumWidth(getWidth());
                 window.getAttributes().gravity = Gravity.CENTER;
             }
+            // Runs last, with or without a fixed width, so that a place chosen by the subclass
+            // wins over the centring above.
+            applyWindowPosition();
         }
     }
 
@@ -183,6 +191,32 @@
         this.width = width;
     }
 
+    /**
+     * Chooses where show() places the window. Like the width, it is only stored here, so a change
+     * made while the dialog is up waits for the next show(). Full-screen dialogs ignore it.
+     *
+     * @param gravity a Gravity constant such as Gravity.BOTTOM, which alone keeps the window
+     *                centred horizontally; NO_GRAVITY leaves the placement alone
+     * @param offsetY distance in pixels from the top or bottom edge named by gravity
+     */
+    protected void setWindowPosition(int gravity, int offsetY) {
+        this.windowGravity = gravity;
+        this.windowOffsetY = offsetY;
+    }
+
+    private void applyWindowPosition() {
+        // An offset would push part of a full-screen window out of view.
+        if (windowGravity == Gravity.NO_GRAVITY || isFullScreen()) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.gravity = windowGravity;
+        lp.y = windowOffsetY;
+        // The dialog is already showing, so the window has to be told about the new values.
+        window.setAttributes(lp);
+    }
+
     protected boolean isFullScreen() {
         return false;
     }
